The check for whether to show the review prompt goes by the prompt rule alone, so a caller cannot ask for a minimum pause since the user was last prompted. An app that ships often may ask the same person again too soon. Let callers state such a pause in milliseconds when they check. Callers that state none must get the same answer as today.

Today `shouldShowPrompt()` returns true when the database is there and `promptRule.shouldPrompt` agrees, and it takes no argument. A caller that wants a quiet period has nowhere to say so. The data for it already exists: `recordPrompt` writes a row to `FeedbackPromptLog` with the version code and `System.currentTimeMillis()`. If the rule looks mainly at the version, which I think is probable but should be checked in the rule itself, then a quick update can make the same user eligible again within days.

I could put a fixed interval into the rule, but that would change the answer for everyone who asks now. The app class uses `shouldShowPrompt()` before it opens the dialog, and the review view uses it too, so that method has to stay as it is. I prefer a second form that takes the pause, asks the existing method first and only then looks at the log. It can only turn a yes into a no. Because the existing method comes first, a missing database still gives false before any query runs. The app class gets no pause until it passes one.

For the lookup I count rows in a time window and do not fetch the newest timestamp. An empty log then needs no special value, since zero rows simply means no recent prompt. It also deals with a device clock that was once set ahead: a row dated in the future lies outside the window, whereas a newest-timestamp lookup would keep returning it and could block prompts until that date. Several rows for one prompt do no harm either, because I only ask whether there is at least one. I write the two bounds into the selection as numbers, as string arguments could compare wrongly if the column has no numeric type. Both are longs computed here, so no outside text gets into the query.

Take a current time of 1,700,000,000,000 and a pause of 30 days, which is 2,592,000,000 ms, with the rule satisfied. The window starts just after 1,697,408,000,000. A prompt logged two days ago has timestamp 1,699,827,200,000 and falls inside, so the new check says false where the present one says true. A prompt from 40 days ago, at 1,696,544,000,000, falls outside, and both say true.

The lower bound is exclusive, so a prompt exactly as old as the pause no longer blocks. A pause of zero or less matches no row and gives the plain answer. One trap is a caller multiplying out 30 days in `int` arithmetic, which overflows to a negative number and silently switches the pause off, so the parameter is a `long` and its comment states the unit and the meaning of zero or less. Tests should pin an empty log, a prompt inside the window, one outside it, one dated in the future, and a rule that says no whatever the pause.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Like {@link #shouldShowPrompt()}, but also requires that the user has not been prompted
+     * recently, regardless of the app version of the last prompt.
+     *
+     * @param minPauseMillis The minimum time since the last prompt in milliseconds; zero or less
+     *                       means that no pause is required
+     */
+    public boolean shouldShowPrompt(long minPauseMillis) {
+        return shouldShowPrompt() && !wasPromptedWithin(minPauseMillis);
+    }
+
+    /**
      * Call this if the user has been prompted for a review
      */
     public void recordPrompt() {
@@ -76,6 +88,17 @@
             data.put("timestamp", System.currentTimeMillis());
             database.insert("FeedbackPromptLog", null, data);
         }
+    }
+
+    /**
+     * Checks the prompt log for an entry that is younger than the given period.
+     */
+    private boolean wasPromptedWithin(long periodMillis) {
+        long now = System.currentTimeMillis();
+        // Entries from the future stem from a changed device clock and must not block prompts.
+        // The bounds are part of the selection because arguments would be bound as strings.
+        String selection = "timestamp > " + (now - periodMillis) + " AND timestamp <= " + now;
+        return DatabaseUtils.queryNumEntries(database, "FeedbackPromptLog", selection) > 0;
     }
 
     /**
